When an upload fails, nothing slows down the next one. The rows stay in the database, and the next timer check or insert sends the whole batch again, for as long as the server keeps failing. This wastes battery and data and adds load to a struggling server.

After a failed upload, a lane should hold off before sending again: 2 seconds at first, doubling with each further failure, never more than a minute. A successful upload ends this. Normal and quick events must not delay each other. Events recorded meanwhile are still stored, and the existing row cap still applies.

The failure callbacks today do three things: print the stack trace, log the message and clear the lane's uploading flag. Nothing remembers that the attempt failed. Once the flag is down, the lane looks the same as one that has never sent anything, so the next trigger sends again straight away.

In the normal lane, an insert is one of those triggers. As the comment on countReadyUpload puts it, the insert that makes 15 rows starts an upload. A failed upload deletes nothing, so the count stays at or above that mark and every later insert qualifies as well. The busier the app is during an outage, the more often it resends a batch that is also growing. The quick lane has no such count to meet, but its rows also stay in the table after a failure, and the timer probably comes round for it at a short period.

Take a normal table that reaches 20 rows while the server is failing. Under the present lines the batch of 20 goes out, onError clears the flag, and an insert 300 ms later makes 21 rows and sends all 21. If that fails too, the next insert sends 22. With the new lines the first failure sets the lane's delay to 2000 ms. The insert at 300 ms still stores its row, but isWaiting compares 300 ms with 2000 ms, returns true, and no request goes out. The first trigger after the two seconds sends everything stored so far.

If failures continue, the delay goes 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is cut down to the maximum. It stays there until a request completes. I choose a short first step so that a single hiccup costs very little, and a ceiling of one minute so that a server that recovers is not left waiting long.

The state lives in a small nested class, RetryWait, with one instance per lane. The two lanes already keep separate flags, id lists and holding lists, and a shared wait would let a failure among normal events hold back quick ones, which are presumably the urgent kind. Loose fields for each lane would work too, but the doubling and the comparison would then be written twice, and the copies could drift apart.

An obvious alternative is to leave the uploading flag set for the length of the wait. I reject it, because while that flag is up new events are held in memory, and a process killed during a one-minute wait would lose them. Clearing the flag as now and checking a separate wait means events recorded in the meantime reach the database. Another option is to stretch the timer period, but that does nothing about uploads started by inserts, so the check belongs in the upload methods themselves.

Where the check sits in those methods matters. I put it after the row cap has been handled and just before the flag is raised. Higher up it would also save the table read while waiting, which is tempting. But the cap would then be looked at only when the wait runs out, and the table could grow well past it in the meantime. In this position the cap is enforced on every trigger, as it is now, at the cost of reads that already happen today. When the check stops an upload, the flag has not been touched and the id list has not been cleared, so there is nothing to undo.

The order inside onError matters as well. The failure has to be recorded before the flag is cleared. The other way round, a trigger on the executor could slip in between the two steps, see a free lane with no wait, and send at once. The callbacks probably arrive on a different thread from the one that runs the checks, so the methods of RetryWait are synchronized, and the delay and the time of failure are always read as a pair.

On success the wait is reset as the first step in onComplete, ahead of the delete. The request has gone through by then, so the server is evidently accepting uploads, and a local delete that throws should not count against it. The existing catch block deals with that case and the flag is still cleared afterwards. A later failure then starts again from 2000 ms.

I measure the wait with System.nanoTime rather than the wall clock, so a user changing the device time can neither stretch the wait nor cut it short. The value is held in memory only, so a restarted process tries immediately, which seems reasonable to me. I add no log line for a skipped attempt, since one for every trigger during an outage would be mostly noise.

There is a real cost. After the server recovers, a lane may sit idle for up to a minute before something triggers the next upload. If the pending rows cross the cap of 2000 in that stretch, the table is emptied where an earlier retry might have saved them. That needs a very high event rate, and the one-minute ceiling keeps the window small. Callers that insert single events or lists see no difference in what they call or get back. Two comments need to follow the behaviour: the summary at the top and the one on countReadyUpload, which promises an upload at 15 rows without any exception.

A test should pin down that an insert shortly after a failed normal upload stores its row and sends nothing, and that a trigger after the wait sends the old and new rows together. It should check the sequence of delays up to 60000 ms, the return to 2000 ms after a success, and that a failing normal lane leaves the quick lane free to send. A case with more than 2000 rows during a wait should still see the table emptied. The timings would be easier to test with a clock that can be swapped, but I leave that out to keep the class small.

@@ -5,7 +5,9 @@
  * of ids in the batch being sent. init starts a 100 ms interval, and each tick checks both lanes
  * on the normal lane's executor. A normal upload is also started once the table holds at least 15
  * rows after an insert. When an upload ends, on success or failure, its flag is cleared and held
- * events are written to the database; on success the sent rows are deleted by id.
+ * events are written to the database; on success the sent rows are deleted by id. After a failure
+ * the lane sends nothing until a retry wait has passed, whether the timer or an insert asks for the
+ * upload; the wait doubles with each further failure and ends with the first success.
  */
 package com.cyvozo.track.event;
 
@@ -55,6 +57,48 @@
      * pending rows are dropped.
      */
     private static final int ERROR_MAX_COUNT = 2000;
+    /**
+     * Wait in milliseconds after a first failed upload; each further failure in a row doubles it.
+     */
+    private static final long RETRY_MIN_DELAY = 2000;
+    /**
+     * Upper limit in milliseconds for the doubled wait.
+     */
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Retry wait of one lane. Upload callbacks record the outcome while the upload checks read it,
+     * possibly on another thread, so every method is synchronized.
+     */
+    private static class RetryWait {
+        // 0 means the last upload did not fail.
+        private long delay = 0;
+        private long failedAt = 0;
+
+        synchronized boolean isWaiting() {
+            return delay > 0
+                    && System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(delay);
+        }
+
+        synchronized void onFailure() {
+            if (delay == 0) {
+                delay = RETRY_MIN_DELAY;
+            } else {
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+            }
+            failedAt = System.nanoTime();
+        }
+
+        synchronized void onSuccess() {
+            delay = 0;
+        }
+    }
+
+    /**
+     * One wait per lane, so a failing lane does not hold back the other.
+     */
+    private final RetryWait retryWait = new RetryWait();
+    private final RetryWait retryWaitQuick = new RetryWait();
 
     private Disposable disposable;
     private CompositeDisposable mCompositeDisposable;
@@ -152,7 +196,8 @@
 
     /**
      * Runs on the normal executor right after an insert: with 14 rows nothing happens, the insert
-     * that makes 15 starts an upload. Failures are logged and swallowed.
+     * that makes 15 starts an upload, unless the lane is still waiting after a failed one.
+     * Failures are logged and swallowed.
      */
     private void countReadyUpload() {
             long count = 0;
@@ -354,6 +399,12 @@
             return;
         }
 
+        // Checked after the cap, so an oversized table is still emptied during the wait. The flag
+        // stays off, so new events keep going to the database.
+        if (retryWait.isWaiting()) {
+            return;
+        }
+
         // The flag is set before the request goes out, so from here new inserts go to the holding
         // list rather than the table.
         setUploading(true);
@@ -376,6 +427,8 @@
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         Log.e("zmtrack", "uploadEvents onError " + t.getLocalizedMessage());
+                        // Recorded before the flag is cleared, so no upload slips in between.
+                        retryWait.onFailure();
                         setUploading(false);
                     }
 
@@ -384,6 +437,7 @@
                     @Override
                     public void onComplete() {
                         try {
+                            retryWait.onSuccess();
                             TrackDatabase.getInstance().getTrackEventDao().deleteTrackEventsByIds(tempUploadingEventIds);
                         } catch (Exception e) {
                             Log.e("zmtrack", "uploadEvents onError " + e.getLocalizedMessage());
@@ -419,6 +473,11 @@
 
         if (realSize > ERROR_MAX_COUNT) {
             TrackDatabase.getInstance().getTrackEventQuickDao().deleteAll();
+            return;
+        }
+
+        // As in uploadEvents, the wait is checked only after the cap.
+        if (retryWaitQuick.isWaiting()) {
             return;
         }
 
@@ -441,6 +500,8 @@
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         Log.e("zmtrack", "uploadEventsQuick onError " + t.getLocalizedMessage());
+                        // Recorded before the flag is cleared, so no upload slips in between.
+                        retryWaitQuick.onFailure();
                         // Failure keeps the quick rows in the table and releases held quick events
                         // to the database.
                         setUploadingQuick(false);
@@ -449,6 +510,7 @@
                     @Override
                     public void onComplete() {
                         try {
+                            retryWaitQuick.onSuccess();
                             TrackDatabase.getInstance().getTrackEventQuickDao().deleteTrackEventsByIds(tempUploadingEventIdsQuick);
                         } catch (Exception e) {
                             Log.e("zmtrack", "uploadEventsQuick deleteTrackEventsByIds " + e.getLocalizedMessage());
